Tapping the gold tip bubble in the title bar does not close it. The tap is logged and handled like the other entries, but the bubble stays visible and keeps pulsing, and the next account refresh shows it again. The ordinary tip bubble already hides on a tap and returns after the configured tip duration. The gold tip should behave the same way: a tap hides it and it comes back after a delay. Screens that host the bar should be able to choose that delay, keep the tip closed, or dismiss it from code.

The title bar has two kinds of bubble. The first is the ordinary tip, in both its old and new layouts. A tap on it sets tipClicked, makes both tip views INVISIBLE and schedules handler message 3 after tipDuration seconds. While that wait runs, refreshInfo leaves the tip hidden. The second is the gold tip, goldViewNew. In onClick its case only logs "u_click_title_pop" and then falls through to the shared login or page-switch handling. It never touches its own visibility, so the bubble stays on screen and keeps pulsing.

The plumbing for closing the gold tip is half there already. The goldTipClosed field is documented as read by refreshInfo and reset by message 4, and the handler comment lists message 4 as the gold tip refresh. What is missing is the other half. As far as I can find, nothing in this view sets goldTipClosed to true or posts message 4, so that branch is probably dead. The flag stays false, and every updateAccountInfo callback runs refreshInfo, which shows the gold tip again and restarts its pulse while goldTipContent is non-empty.

I want a tap on the gold tip to do for the gold tip what the ordinary tip already does for itself. It should set goldTipClosed, stop the pulse, turn the bubble INVISIBLE and schedule message 4 for later. Message 4 already clears the flag, rechecks showPopTips, the content and the channel, and then either shows the bubble with a fresh pulse or hides it. So the return path needs no change, and the case 4 body can stay exactly as it is.

I put the closing logic in a public dismissGoldTip method rather than inline in the switch. The switch case then shrinks to the analytics call plus this one call, and it still falls through to the login or page-switch handling. That keeps what a tap does today and adds the close. A host screen can also close the gold tip from code, for example after the user has claimed the gold some other way, without faking a click. The method reuses hideWithAnimation. That helper always cancels pulseAnimator and only changes visibility when the view is VISIBLE, so a gold tip that is GONE because showTips is off stays GONE. Calling dismissGoldTip when the tip is not showing is harmless.

The delay is the part that needs a choice. The ordinary tip uses AccountInfoUtil's tipDuration, and the obvious default is to follow it. That way a server that already tunes tipDuration controls both bubbles the same way. Some hosts will want the gold tip to stay away longer, or not come back at all while the screen is open. A styled attribute would need a new entry in the shared styleable set, which lives outside this class. So I add a plain setter, setGoldTipReshowDelay, that takes seconds. A negative value is the default and means follow tipDuration. Zero means stay closed, and a positive value is the wait in seconds. The value is kept in a new goldTipReshowSeconds field initialised to -1, so a view that never calls the setter follows tipDuration.

The resolved delay is computed as a long. The value comes from either the int field or tipDuration, and the existing tip click already passes tipDuration * 1000 straight to sendMessageDelayed. So tipDuration is an integral type and widening it to long is safe. If the resolved delay is zero or less, no message is posted and the tip stays closed. This also covers a tipDuration of zero or below from the server. For the gold tip I prefer that to flashing the bubble straight back.

Repeated taps need care. The ordinary tip posts a new message 3 on every tap, so several can queue up. For the gold tip, dismissGoldTip calls handler.removeMessages(4) before posting. Only one return is pending at a time, and a second tap or call restarts the wait instead of stacking messages. Changing the delay through the setter affects the next dismissal only. A message already queued keeps the delay it was posted with, and the setter's comment says so.

Detaching needs one more line. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), which drops a pending message 4. If goldTipClosed stayed true after that, a view that is detached and attached again would hide the gold tip for good, because nothing would clear the flag. So I clear goldTipClosed right after the animators are cancelled on detach. The "stay closed" setting of zero therefore lasts until the view is detached. The setter's comment says that rather than promising "forever". I leave tipClicked alone, because this change is about the gold tip.

Here is an example with tipDuration 5 and the setter never called. Today a tap on a visible gold tip logs the event, switches the HomeActivity page or opens login, and leaves the bubble pulsing. The next refreshInfo sees goldTipClosed false and shows it again. With the change, the same tap logs, hides the bubble to INVISIBLE, stops the pulse and posts message 4 with a delay of 5 * 1000 = 5000 ms. It then switches the page or opens login exactly as before. Any refreshInfo in those five seconds sees goldTipClosed true, takes the else branch and keeps the bubble INVISIBLE. When message 4 runs, it clears the flag and shows the bubble again if the content is still there.

A second example: a host calls setGoldTipReshowDelay(30) and the user taps twice, three seconds apart. The first tap posts message 4 for 30000 ms. The second removes it and posts a new one for 30000 ms, so the bubble returns 33 seconds after the first tap. With setGoldTipReshowDelay(0), no message is posted and the bubble stays INVISIBLE through every account refresh until the view detaches.

Several comments become wrong and need mending. The goldTipClosed field doc should say who sets the flag and that detaching clears it. The comment before the gold tip branch in refreshInfo should say that a dismissed tip stays hidden there until message 4. The fall-through comment in onClick should mention that the gold tip now closes itself before the shared handling. The handler's summary line should describe message 4 as bringing back a dismissed gold tip rather than a plain refresh.

Some things stay as they are. The ordinary tip path, the lottery entry and the balances are unchanged. So are the channel rules: the gold tip is still never shown in channel "d", because message 4's check still excludes it. The existing tests call setLotteryData and hideGuide on the view found by R.id.title_view. Neither touches the gold tip, so they compile and behave as before.

A test should pin down the following. With showTips on and non-empty goldTipContent, a click on title_gold_view_new leaves goldViewNew INVISIBLE, and an updateAccountInfo before the delay keeps it INVISIBLE. Advancing the main looper by the resolved delay makes it VISIBLE again. Two clicks leave only one message 4 queued. A delay of zero queues none. After detaching, the bubble can show again on the next refresh.

@@ -90,9 +90,15 @@
      */
     private boolean tipClicked = false;
     /**
-     * Read by refreshInfo; message 4 resets it to false before rechecking the gold tip.
+     * Set by a tap on the gold tip or by dismissGoldTip and read by refreshInfo; message 4 resets
+     * it to false before rechecking the gold tip, and detaching clears it as well.
      */
     private boolean goldTipClosed;
+    /**
+     * Seconds a dismissed gold tip stays away; negative follows AccountInfoUtil's tipDuration and
+     * zero keeps it closed. Changed through setGoldTipReshowDelay.
+     */
+    private int goldTipReshowSeconds = -1;
 
     public TitleView(Context context) {
         this(context, null);
@@ -321,7 +327,8 @@
             }
         }
 
-        // The gold tip appears only outside channel "d", and each showing restarts its pulse.
+        // The gold tip appears only outside channel "d", and each showing restarts its pulse. A
+        // dismissed gold tip stays hidden here until message 4 clears goldTipClosed.
         if (showPopTips && StringUtil.isNotEmpty(AccountInfoUtil.instance().goldTipContent) && !goldTipClosed && !Objects.equals(AppConfig.channel, "d")) {
             goldViewNew.setVisibility(View.VISIBLE);
             pulseView(goldViewNew);
@@ -407,6 +414,35 @@
         }
         if (lotteryLayout != null) {
             lotteryLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long a dismissed gold tip stays away, in seconds. A negative value, the default,
+     * follows AccountInfoUtil's tipDuration like the other tip; zero keeps it closed until the view
+     * is detached. Applies to the next dismissal; one already waiting keeps its delay.
+     */
+    public void setGoldTipReshowDelay(int seconds) {
+        goldTipReshowSeconds = seconds;
+    }
+
+    /**
+     * Closes the gold tip the way a tap on it does: the pulse stops, the bubble turns INVISIBLE and
+     * refreshInfo keeps it hidden until handler message 4 brings it back. Safe to call when the tip
+     * is not showing; a tip that is GONE stays GONE.
+     */
+    public void dismissGoldTip() {
+        goldTipClosed = true;
+        hideWithAnimation(goldViewNew);
+        // Only one return is pending at a time, so repeated taps restart the wait instead of
+        // queueing several messages.
+        handler.removeMessages(4);
+        long delaySeconds = goldTipReshowSeconds >= 0 ? goldTipReshowSeconds : AccountInfoUtil.instance().tipDuration;
+        // A delay of zero or less posts nothing, so the tip stays closed until detach.
+        if (delaySeconds > 0) {
+            Message msg = handler.obtainMessage();
+            msg.what = 4;
+            handler.sendMessageDelayed(msg, delaySeconds * 1000);
         }
     }
 
@@ -433,10 +469,11 @@
                     Navigator.openLogin(context);
                 }
                 break;
-            // No break here: the gold tip logs its click, then shares the login or page-switch
-            // handling below.
+            // No break here: the gold tip logs its click and closes itself, then shares the login
+            // or page-switch handling below.
             case R.id.title_gold_view_new:
                 Analytics.onEvent("u_click_title_pop", null);
+                dismissGoldTip();
             case R.id.to_get_money:
             case R.id.img_withdraw:
             case R.id.img_gold_withdraw:
@@ -455,7 +492,8 @@
     }
 
 
-    // 2: keeps re-posting itself; 3: shows the dismissed tip again; 4: refreshes the gold tip
+    // 2: keeps re-posting itself; 3: shows the dismissed tip again; 4: brings a dismissed gold
+    // tip back
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -561,6 +599,9 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // The pending message 4 is dropped above, so the closed flag goes with it; otherwise a
+        // reattached view would keep the gold tip hidden for good.
+        goldTipClosed = false;
     }
 
 
